Pressing activate on the landing page fails when the activation info lists no pages. The current code treats an empty list like a list with one page and tries to open an entry that does not exist. In that case the user should land on universal login, which is already available from the same page. The choice should rest on one reading of the activation info. One page or several pages must behave as they do today.

The last part of the activate path asks only whether `CaptureUtils.getActivationInfo().pages.size` is greater than 1. If it is, the view gets `ShowActivationListPage`. Everything else falls into the final branch, whose comment speaks of exactly one page and which reads `pages[0].type`. The condition does not guarantee what the comment says, because a size of 0 reaches that branch as well.

With an empty `pages`, the present lines evaluate `0 > 1` as false, go on to `pages[0]` and fail with an out-of-range index inside a click callback. With the new lines the same input sends `ShowActivationUniversalLogin` to the view. With one page, both versions call `navigateToActivationType(0, ...)` with the type of that page. With three pages, both send `ShowActivationListPage`. Only the empty case gets a different outcome.

I choose universal login as the target because this class already performs that step for any id outside 0 to 3, and the landing fragment already offers it through a button built with id 4. It probably does not depend on the listed pages, since the existing branch sends the event without reading the activation info. Sending the list event for an empty list would probably give the user a screen with nothing to choose. Ignoring the press would avoid the exception but leave a button that does nothing.

The other weakness is that the single-page path calls `getActivationInfo()` twice, once for the size and once for the entry. If the info changed between the two calls, the size check would say nothing about the list that is then indexed. I want to read `pages` once into a local value and decide on its size with a `when` covering 0, 1 and the rest. Each case then stands on its own line, and the index access sits only where the size is known to be 1. This moves into a small private function, and the universal login event gets its own private function, so that the empty case and the fallback ids share one implementation.

The empty case now casts `presenter.view` to `ActivationPageViewModel`, which the single-page case does not need. The list event and the existing universal login branch already make the same cast, so the landing page's view should satisfy it. The constructor and the meaning of the ids stay as they are, so the callers that pass 0 to 4 need no change. Both descriptive comments have to mention the new outcome, because the class comment currently names only ids outside 0 to 3 as leading to universal login.

A test should use id 3 with a presenter that gets as far as the page check, and supply zero, one and two pages. It should expect the universal login event, a navigation call with index 0 and that page's type, and the list event respectively. A further case with id 4 should pin down that the fallback still sends the universal login event. Whether the landing page even enables its activate button for an empty list still has to be checked, but this class should not depend on that.

@@ -2,7 +2,8 @@
  * Turns a numeric action id into one landing-page step on the presenter. Instances are
  * Function0<Unit>, so each can be handed out as a no-argument callback that is bound to one action
  * id. The footer ids look up the current activation info when clicked. The activate id picks its
- * path from the presenter's activation state and how many activation pages the info lists.
+ * path from the presenter's activation state and how many activation pages the info lists. When the
+ * info lists no page, it opens universal login instead of an activation page.
  */
 package app.activation.compose
 
@@ -17,7 +18,8 @@
 
 /**
  * The actionId is fixed at construction, so one instance always performs the same action; any id
- * outside 0 to 3 falls to universal login.
+ * outside 0 to 3 falls to universal login. Id 3 also ends there when there is no activation page
+ * to open.
  */
 class LandingPageAction(private val presenter: LandingPagePresenter, private val actionId: Int) : Function0<Unit> {
     override fun invoke() {
@@ -37,14 +39,26 @@
                 // activationObserver gets the public-app activation result only while that owner
                 // is active.
                 ServiceLocator.activationDataModel.activateViaPublicApp().observe(presenter.view.lifecycleOwner, presenter.activationObserver)
-            } else if (CaptureUtils.getActivationInfo().pages.size > 1) {
-                (presenter.view as ActivationPageViewModel).sendEvent(ShowActivationListPage.INSTANCE)
             } else {
-                // With exactly one page, the activation type is opened directly at index 0 instead
-                // of showing the list.
-                presenter.navigateToActivationType(0, CaptureUtils.getActivationInfo().pages[0].type)
+                openListedPages()
             }
-            else -> (presenter.view as ActivationPageViewModel).sendEvent(ShowActivationUniversalLogin.INSTANCE)
+            else -> showUniversalLogin()
         }
     }
+
+    private fun openListedPages() {
+        // Read once, so that the size check and the index access see the same pages.
+        val pages = CaptureUtils.getActivationInfo().pages
+        when (pages.size) {
+            0 -> showUniversalLogin()
+            // With exactly one page, the activation type is opened directly at index 0 instead
+            // of showing the list.
+            1 -> presenter.navigateToActivationType(0, pages[0].type)
+            else -> (presenter.view as ActivationPageViewModel).sendEvent(ShowActivationListPage.INSTANCE)
+        }
+    }
+
+    private fun showUniversalLogin() {
+        (presenter.view as ActivationPageViewModel).sendEvent(ShowActivationUniversalLogin.INSTANCE)
+    }
 }
